The splash screen prepares and starts its intro sound on the main thread in onCreate, before any of its view exists, so that work delays the first frame of a cold start. The closing background is likewise loaded at the moment the closing animation begins, where a slow load shows as a stutter. The splash should appear as early as possible and move into its closing part without loading anything if there was time to prepare. The intro sound should still play at most once per launch of the screen. It may start slightly later, and may stay silent if the splash is never drawn.

The splash is the first thing a user waits for, so the path that matters here is everything the main thread does between onCreate and the first drawn frame. In onCreate, right after vm.loadNextDestination, the fragment calls createMediaPlayer and then playAsset on the result with intro.mp3. None of that contributes to what is drawn, yet it all runs before onCreateView is even entered.

The cost of those two calls depends on their implementation, which I should still check. Creating a player and opening an asset for it typically means file access and often a blocking prepare. Whatever the exact cost, it adds directly to the time before the animation appears, because both calls sit on the same thread and come earlier in the sequence.

The second spot is in navigate. When a destination arrives, the code sets the progress range to 0.5 to 0.78, sets the speed to 1.5, and then calls ContextCompat.getDrawable for bg_ttk_list_gradient_2 before playAnimation. The animation is on screen at that point, so any time spent resolving the drawable lands between two visible frames. It is probably a small resource, but the first half of the animation offers a better moment to load it.

So the need in both places is the same: work that is not needed for the first frame should wait until that frame is out, and work that is predictable should be done before the moment it is needed. The sound has to move later and the drawable has to move earlier, and both can meet in the same window just after the first draw.

For the trigger I use OneShotPreDrawListener from androidx.core, which the file already depends on through ContextCompat. It fires once when the root is about to be drawn, and from there I post to the view. The posted work runs as a later message on the main thread, after the current traversal has finished drawing. A plain post from onCreateView would be simpler, but when the window is already attached it can run before the next frame, which would defeat the purpose.

I considered moving the player to a background thread instead. The file calls createMediaPlayer and playAsset as helpers, and nothing here tells me that they, or the onComplete callback that releases the player, are safe away from the main thread. Deferring them on the same thread keeps their threading exactly as it is and still clears the way for the first frame. If the preparation proves long enough to disturb the running animation, an asynchronous prepare inside those helpers would be the next step.

The sound and the drawable go into separate messages. If both ran in one, their costs would add up in a single gap between frames. With the second post issued from inside the first, the looper has a chance to draw in between. The sound goes first, because the user notices its delay more than that of a drawable which is not needed until the closing part.

Moving the sound out of onCreate raises a lifecycle question. onCreate runs once per fragment instance, while onCreateView can run again when the view is rebuilt. If the sound were simply tied to the view, it would replay on every rebuild. I therefore keep a flag, introSoundPending, which onCreate sets to true and playIntroSound clears just before it creates the player. For a fragment whose view is built twice, the present code plays intro.mp3 once, and the new code also plays it once, because the second view finds the flag false.

The flag also covers a view that is torn down before it is drawn. OneShotPreDrawListener drops its registration when its view is detached, so nothing plays for that view, and the flag stays true. If the fragment builds another view, that one plays the sound. If it never does, the splash is silent, whereas today the sound would play over whatever screen came next. I accept that difference, since an intro without its splash makes little sense.

There is also a narrow gap between the posted message and the fragment being removed. playIntroSound reads context, which is null once the fragment is detached, so it checks isAdded first and returns without touching the flag. In onCreate this could not happen, so the check only becomes necessary because the work is deferred.

For the drawable I hold the result in closingBackground and fetch it through obtainClosingBackground, which loads only when the field is null. navigate uses the same function, so it does not depend on the preparation having run. Take a destination that is delivered before the first frame: navigate loads the drawable itself, as today, and the later preparation finds the field filled. Take one that arrives after a second of loading: today getDrawable runs between setSpeed and playAnimation, and with the new code the field is normally set and navigate only assigns it.

Keeping the drawable in a field is safe as far as memory goes. It is loaded with the application context, as before, and a Drawable refers to its callback view only weakly, so it does not keep an old view alive. If navigate runs twice in one view, the present code resolves the resource twice, while the new code assigns the same instance again. If getDrawable ever returned null, the field would stay null and the next call would simply try again, so nothing breaks there either.

I leave the Crashlytics setUserId call in onCreateView. It too is unrelated to drawing, but deferring it would open a window in which an early crash could be reported without the current user. That is a poor trade for what is probably a cheap call. The order in onCreate also stays: vm.loadNextDestination still runs before anything to do with sound, so the choice of destination does not wait for audio work.

A test should pin down the ordering and the count. After onCreate alone, no player should have been created; after the first draw and a drained main looper, exactly one should exist, and destroying and rebuilding the view should not create another. A second case should deliver a destination before the first draw and check that the closing background is set on the Lottie view. For the actual gain, a cold start trace on a slow device that compares the time to first frame is the right measurement, and I would want to take it before claiming a number.

@@ -5,17 +5,22 @@
  * observes the view model's destination and language events. Each destination plays the closing
  * part of the Lottie animation, and navigation runs only when that part ends. Going offline routes
  * to the offline play screen.
+ *
+ * To keep the first frame early, onCreate only requests the intro sound. The sound starts, and the
+ * background of the closing part is loaded, once the first frame of the splash has been drawn.
  */
 package alvovan.kids.learning.games.feature.splash.view
 
 import android.animation.Animator
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -55,6 +60,16 @@
      * before that.
      */
     private var lottieView: LottieAnimationView? = null
+    /**
+     * True from onCreate until the intro sound is started. It keeps the sound to one playback per
+     * fragment instance, even when the view is built more than once.
+     */
+    private var introSoundPending = false
+    /**
+     * Background of the closing part of the animation. It is normally loaded while the first half
+     * plays; read it through obtainClosingBackground, which loads it when it is still null.
+     */
+    private var closingBackground: Drawable? = null
     override var requestedOrientation: Int = SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     override val logTag: String = SplashScreenFragment::class.java.simpleName
     private val args: SplashScreenFragmentArgs by navArgs()
@@ -89,6 +104,95 @@
         }
         vm.loadNextDestination(logTag, deepLinkDestination)
 
+        // Preparing the player here would hold back the first frame, so the sound is only
+        // requested; playIntroSound starts it after the splash has been drawn.
+        introSoundPending = true
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        remoteLogger.identifyScreen("splash_screen")
+        val binding = NewSplashScreenFragmentBinding.inflate(inflater)
+        // Each emitted direction goes through navigate, so leaving the screen waits for the
+        // closing animation.
+        vm.navigateToDestination.observe(viewLifecycleOwner) { direction ->
+            navigate(direction)
+        }
+        vm.updateLanguage.observe(viewLifecycleOwner) {
+            // The locale is applied only while the fragment still has an activity.
+            AgeLanguageUtils.getSelectedLocale().subscribe({
+                activity?.let { activity -> Lingver.getInstance().setLocale(activity, it) }
+            }, {
+                // Errors are ignored
+            })
+        }
+        lottieView = binding.lottieAnim
+        // Only the first half of the animation plays while loading; navigate later plays 0.5 to
+        // 0.78 at 1.5x speed.
+        lottieView?.setMinAndMaxProgress(0f, 0.5f)
+        // Everything the first frame does not need waits until that frame is out.
+        scheduleWorkAfterFirstFrame(binding.root)
+        
+        // Attach the current user to crash reports
+        FirebaseCrashlytics.getInstance().setUserId(LoginManager.getInstance().currentAccount?.userPk ?: "")
+        
+        return binding.root
+    }
+
+    private fun navigate(direction: NavDirections) {
+        lottieView?.apply {
+            setMinAndMaxProgress(0.5f, 0.78f)
+            setSpeed(1.5f)
+            // Usually loaded by now, so the closing part starts without a resource lookup.
+            background = obtainClosingBackground()
+            playAnimation()
+            // The listener is added after playAnimation starts, and it navigates once the segment
+            // ends.
+            addAnimatorListener(
+                object : Animator.AnimatorListener {
+                    override fun onAnimationEnd(animation: Animator) {
+                        findNavController().safeNavigate(direction)
+                        // All listeners are removed after navigating, so this animation's later
+                        // ends do not navigate again.
+                        lottieView?.removeAllAnimatorListeners()
+                    }
+
+                    override fun onAnimationRepeat(animation: Animator) {}
+
+                    override fun onAnimationStart(animation: Animator) {}
+
+                    override fun onAnimationCancel(animation: Animator) {}
+                }
+            )
+        }
+    }
+
+    /**
+     * Starts the intro sound and loads the closing background after the first frame of root.
+     * The pre-draw callback runs just before drawing, so the work is posted from there to run
+     * once that drawing pass is over. Nothing runs when root is detached before it is drawn.
+     */
+    private fun scheduleWorkAfterFirstFrame(root: View) {
+        OneShotPreDrawListener.add(root) {
+            root.post {
+                playIntroSound()
+                // A message of its own, so that a frame can be drawn between the two steps.
+                root.post { obtainClosingBackground() }
+            }
+        }
+    }
+
+    /**
+     * Plays the intro sound if it is still pending. A fragment that has been removed in the
+     * meantime stays silent.
+     */
+    private fun playIntroSound() {
+        if (!isAdded || !introSoundPending) return
+        introSoundPending = false
+
         // Create and start the sound player for the splash screen
         val soundPlayer = createMediaPlayer(context)
         // The player is released in onComplete. If createMediaPlayer returns null, no sound plays.
@@ -102,67 +206,15 @@
         )
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        remoteLogger.identifyScreen("splash_screen")
-        val binding = NewSplashScreenFragmentBinding.inflate(inflater)
-        // Each emitted direction goes through navigate, so leaving the screen waits for the
-        // closing animation.
-        vm.navigateToDestination.observe(viewLifecycleOwner) { direction ->
-            navigate(direction)
-        }
-        vm.updateLanguage.observe(viewLifecycleOwner) {
-            // The locale is applied only while the fragment still has an activity.
-            AgeLanguageUtils.getSelectedLocale().subscribe({
-                activity?.let { activity -> Lingver.getInstance().setLocale(activity, it) }
-            }, {
-                // Errors are ignored
-            })
-        }
-        lottieView = binding.lottieAnim
-        // Only the first half of the animation plays while loading; navigate later plays 0.5 to
-        // 0.78 at 1.5x speed.
-        lottieView?.setMinAndMaxProgress(0f, 0.5f)
-        
-        // Attach the current user to crash reports
-        FirebaseCrashlytics.getInstance().setUserId(LoginManager.getInstance().currentAccount?.userPk ?: "")
-        
-        return binding.root
-    }
-
-    private fun navigate(direction: NavDirections) {
-        lottieView?.apply {
-            setMinAndMaxProgress(0.5f, 0.78f)
-            setSpeed(1.5f)
-            background =
-                ContextCompat.getDrawable(
-                    AlvoVanApplication.getAppContext(),
-                    R.drawable.bg_ttk_list_gradient_2
-                )
-            playAnimation()
-            // The listener is added after playAnimation starts, and it navigates once the segment
-            // ends.
-            addAnimatorListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        findNavController().safeNavigate(direction)
-                        // All listeners are removed after navigating, so this animation's later
-                        // ends do not navigate again.
-                        lottieView?.removeAllAnimatorListeners()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                }
-            )
-        }
-    }
+    /**
+     * Returns the background of the closing part, loading it on the first call. A destination can
+     * arrive before the first frame, in which case navigate is that first caller.
+     */
+    private fun obtainClosingBackground(): Drawable? =
+        closingBackground ?: ContextCompat.getDrawable(
+            AlvoVanApplication.getAppContext(),
+            R.drawable.bg_ttk_list_gradient_2
+        ).also { closingBackground = it }
 
     /**
      * Returns false when there is no activity, intent or data. Otherwise it returns whatever
